The clock checks in this helper class take three wall-clock readings but decide the outcome from two different pairs of them. The "less than" test uses the second reading, and the "equal" test uses a fresh third one. So the printed message can contradict what was actually observed. For example, it can report that time is moving forward when the two readings were equal, or when the clock had just gone backwards. All four check variants carry the same copied logic. Each check should take one pair of readings and decide from that pair alone, with the same messages as today.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth has the same body. It stores System.currentTimeMillis() in start and compares a new System.currentTimeMillis() call against start with less-than. If that fails, it calls System.currentTimeMillis() a third time and compares it with start for equality. The final else prints "Ok, time still moving forward". The comment inside checkClockSecond already points at this: the "Time stood still!" line prints only when the re-read taken for the equality test lands in the same millisecond as start.

That re-read is the flaw. The two branch conditions each look at a different later reading. The method never classifies one observation. It asks one question of the second reading and a different question of the third, and whichever answer comes first wins. Two wrong outcomes follow directly from the lines as they stand.

Take start = 1000, a second reading of 1000 and a third reading of 1001. The second reading is not below start. The third reading is not equal to start. The method prints "Ok, time still moving forward", although the only comparison that decided ordering saw the clock standing still. Now take start = 1000, a second reading of 1000 and a third reading of 999, which happens if the system clock is set back between the second and third calls. The less-than test fails on 1000, the equality test fails on 999, and the method again reports forward motion while the clock has just moved backwards. With the new lines, both cases take start = 1000 and now = 1000, and both print "Time stood still!", which matches what was read.

The fix is to read the clock exactly twice, keep the second reading in a local, and run all three branch tests against that one value. The three messages stay exactly as they are. The branch order also stays the same: less-than, then equality, then the else. Only the number of clock reads and the value the equality test compares change.

Since the four methods are identical, I don't want to repeat the fix four times. I will move the logic into one private instance method, checkClock, that takes the two readings and prints. The four package-private names stay as thin wrappers, so anything else in the program that calls checkClockFirst or its siblings keeps compiling and keeps its void signature. I keep the wrappers instead of deleting them because other code may well call them by those names, and nothing here tells me which ones are unused.

I also want the decision itself to be testable without a real clock. A check that depends on System.currentTimeMillis() can't be pinned by a unit test, because the interesting branches (equal readings, a backwards step) depend on timing and on someone changing the system clock. So I split the logic in two. checkClock does the two reads and prints. A static, package-private describeClock(long start, long now) does the pure classification and returns the message string. A test in the same package can call describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001), and expect the three messages in that order.

The code itself suggests another route: keep the three reads but store the third one and compare it for both conditions. That just moves the same inconsistency. The less-than test would still need a reading, and whichever reading it uses should be the one the equality test sees. Two reads with one stored value is the simplest form that makes the three branches exhaustive and mutually exclusive over a single observation.

I also considered switching to System.nanoTime(), which is monotonic, but that would change what the methods report. The "Time travelling, woo hoo!" branch exists exactly because wall-clock time can go backwards. The checkClockSecond comment says so: if the system clock is set back between reads, the first branch can run. A monotonic source would make that branch unreachable in practice. That is a behaviour change nobody asked for, so the readings stay on currentTimeMillis. I will carry that wall-clock remark over to the shared helper, since it is still true there.

The comment in checkClockSecond about the equality re-read becomes false once there is no re-read, so it goes away with the old body. The class header also says that no method calls another. After this change the four clock checks all call checkClock, and checkClock calls describeClock, so that sentence has to be corrected. Its conclusion still holds: there are still no fields, and the helpers only read the clock and print, so the order of calls still doesn't matter. I will reword the header to say that the clock checks share one implementation that takes exactly two readings, and that apart from that no method calls another.

There are a few edge cases. With start = Long.MAX_VALUE or other extreme values, the comparisons are plain long comparisons with no arithmetic, so there is no overflow to worry about. Negative readings are compared the same way and need nothing special. When the clock steps backwards by a large amount, describeClock still returns the time-travel message, as the old less-than branch would have done for the second reading. Output still goes through System.out.println, with one line per call, as before.

The observable differences for callers are small. Each check now calls System.currentTimeMillis() twice per invocation instead of two or three times. In the two cases above, the message is "Time stood still!" where it used to be "Ok, time still moving forward". Whenever the second reading is below start, the outcome is the same as before. When the second reading is strictly above start, the old code also printed forward motion unless the third reading happened to equal start, which needs the clock to move backwards between reads. The new code always prints forward motion there. The method names, the void return types and the message texts do not change.

Placement is driven by what a reader of the file sees first. I put checkClock right after checkClockFourth, so the clock logic sits with the clock methods. I also have to decide where to attach the tests' entry point. Since describeClock is static and package-private, I will place it at the end of the class next to the other small helpers. The private instance method checkClock will sit directly after checkClockFourth, so the wrappers and the method they call are next to each other.

A test should pin down three things. First, describeClock returns each of the three messages for now below, equal to and above start, with exact strings. Second, equal readings never produce the forward-motion message, which is the specific regression being fixed. Third, each of the four check methods prints exactly one line that is one of the three messages; a test can check this by redirecting System.out.

@@ -1,7 +1,8 @@
 /*
  * A plain helper class with no fields and no Android types. Its static methods print fixed text,
  * and its instance methods return fresh Date objects, compare clock readings, run empty loops or
- * throw a wrapped exception. No method calls another, so the order of calls does not matter.
+ * throw a wrapped exception. The four clock checks share one implementation that takes exactly
+ * two readings; apart from that no method calls another, so the order of calls does not matter.
  */
 package com.torsano.album.ui.jwhjae4;
 
@@ -36,29 +37,11 @@
     }
 
     void checkClockSecond() {
-        // The readings are wall-clock time, so if the system clock is set back between reads, the
-        // first branch can run.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This line prints only when the re-read taken for the equality test lands in the same
-            // millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateAgain() {
@@ -72,25 +55,24 @@
     }
 
     void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockFourth() {
+        checkClock();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the one message that describes how the second
+     * relates to the first. Every branch test sees the same second reading, so the message always
+     * matches a single observation.
+     */
+    private void checkClock() {
+        // The readings are wall-clock time, so if the system clock is set back between reads, the
+        // first branch can run.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void doNothingOnce() {
@@ -143,4 +125,18 @@
     Date currentDateOnce() {
         return new Date();
     }
+
+    /**
+     * Classifies a pair of wall-clock readings. Exactly one of the three messages applies to any
+     * pair, because all comparisons use the same two values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
